On the near-people screen, the content, empty and no-permission panels replace each other instantly, so a change of state looks like a flicker. Ease the new panel in when it takes over from another. The first panel displayed and refreshes that keep the same panel should look as they do now.

Each branch of updateVisibility ends in a bare setVisibility(View.VISIBLE), so whichever panel wins appears at full opacity at once. With zero rows and LocationHelper ready, the user sees the empty panel; if the next pass finds rows, contentLayout takes its place in a single frame. Nothing records which panel was up before, so the code cannot distinguish a real switch from a repeat of the same choice.

That distinction is what I need, because NearPeopleView calls refreshAll, and fading on every call would make an unchanged list blink. Reading the panel's own visibility at the point of showing it is no good: noPermissionLayout, for one, has just been set to GONE before the choice, so it always looks newly shown. I therefore remember the last panel in a shownPanel field and let all three branches go through one showPanel helper. The choice itself, the row count and then isReady, stays as it is.

Taking the example through the new lines: the first pass with zero rows and location ready finds shownPanel null, so the empty panel is simply made visible. When rows arrive, shownPanel is emptyLayout and the argument is contentLayout, so the content starts at alpha 0 and animates to 1. A third pass with rows still there finds the same panel and leaves its alpha alone, so a fade already under way carries on. If the state flips away and back during a fade, the returning panel starts again from 0, and the new alpha animation replaces the one still running on that view.

I animate the view's alpha through animate() and leave the duration at the platform default, since nothing here calls for a special timing. The outgoing panel still disappears immediately; a cross-fade would need it to stay visible for a while, which clashes with showing exactly one panel. A test should pin down that the first panel is opaque straight away, that a switch starts the new one at alpha 0 and ends at 1, and that repeating the same state never resets alpha.

@@ -34,6 +34,8 @@
     private TextView gotoSettingText;
     private HeadIconView headIconView;
     private NearPeopleAdapter adapter;
+    /** Panel chosen by the last refresh, or null before the first one. */
+    private LinearLayout shownPanel;
 
     /**
      * Routes a row's follow button to the presenter, which either asks to confirm an unfollow or
@@ -92,13 +94,25 @@
         noPermissionLayout.setVisibility(View.GONE);
         if (adapter.getCount() == 0) {
             if (!LocationHelper.getInstance().isReady()) {
-                noPermissionLayout.setVisibility(View.VISIBLE);
+                showPanel(noPermissionLayout);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showPanel(emptyLayout);
             }
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
+            showPanel(contentLayout);
         }
+    }
+
+    /**
+     * Makes the panel visible, fading it in only when it takes over from a different one.
+     */
+    private void showPanel(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        if (shownPanel != null && shownPanel != panel) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f);
+        }
+        shownPanel = panel;
     }
 
     /**
